A moment share in ChatShareView only works when its loaded cover is a plain bitmap. An animated cover, or no drawable at all, crashes the chat screen, and an extremely wide cover gets a height of zero. A reused view can also keep the previous share's height when a cover never arrives, or be resized by a cover that belongs to an earlier share. Any measurable cover should keep its aspect ratio. Until a moment cover is measured, or if it cannot be, use the room cover's height. Only the share on display may set the height.

The setter of shareInfo treats the two kinds of cover very differently. A room share loads its cover and sets a fixed height of 221dp. Every other share type goes to the else branch, which loads momentVideoCover and computes the height in the completion lambda, from the drawable that ivShareCover holds at that point. All the weak spots are in that lambda and in the params object it captures.

The first problem is the cast `ivShareCover?.drawable as BitmapDrawable`. It is an unconditional cast, so it throws a ClassCastException for any other drawable type, such as an animated image or a transition that wraps two layers. If the image view holds no drawable, casting null to the non-null type throws a NullPointerException. The comment above the cast says that a BitmapDrawable is expected, but nothing enforces that. A cover comes from message data, so a single unusual image should not be able to bring down a chat screen.

The second problem is the integer division. Take a density where 168dp is 504px. A 1000x2000 bitmap gives 2000 * 504 / 1000, which is 1008px and correct. A 4000x5 bitmap gives 5 * 504 / 4000, which truncates to 0. A zero height is bad in any layout, and the cover probably sits in a ConstraintLayout, since the card uses Group, where a size of 0 means "match the constraints" rather than "no height". The result would then depend on the constraints instead of on the image.

The third problem is leftover state. The moment branch does not touch the height until its completion runs. If the cover fails to load and the completion is not called, the image view keeps the height of whatever it showed before. The personal chat adapter keeps a ChatShareView in a field, so the same view is probably rebound to different messages as the list scrolls. A short moment could then sit in the tall frame of the previous one.

Closely related is a completion that arrives late. The lambda captures params and writes to it without asking whether its share is still the one on display. If a moment share is replaced by a room share while its cover is loading, a late call would overwrite the fixed 221dp. Whether the image helper already cancels the earlier request for the same ImageView still has to be checked, but the view can protect itself cheaply and should not depend on that detail.

For measuring, I keep the bitmap's own width and height whenever the drawable is a BitmapDrawable with a bitmap, so ordinary covers get exactly the arithmetic they get today. For any other drawable I use intrinsicWidth and intrinsicHeight. I considered using the intrinsic size for everything, which would be shorter, but a BitmapDrawable scales its intrinsic size by density, and the rounding could shift the result by a pixel for covers that already work.

Some drawables have no intrinsic size and report -1, and a missing drawable has no size at all. Both cases end in the same check for a non-positive width or height, and the result is then the room cover height of 221dp. I prefer that value to a new one because the card already uses it for covers. The check also keeps a zero width away from the division. Some examples at the same density: a non-bitmap drawable of 480x270 throws today and becomes 270 * 504 / 480, which is 283px; an empty image view throws today and becomes 221dp, which is 663px; the 4000x5 bitmap moves from 0 to 1px, because the result is never allowed below 1.

For the leftover height, the moment branch sets 221dp before it starts the load. The order matters: if the cover is already in memory, the completion may run during the load call, and its measured height must be the last one written. The visible consequence is that a moment card now has the room height while its cover is loading, instead of an arbitrary earlier height. That is a change, but it is the predictable behaviour that is wanted here.

For late completions, I need to know which share the views currently show. Comparing with shareInfo itself looks natural, but assigning null only stores it and leaves the views as they are. A cover that is still loading for the displayed share should therefore still be sized after a null assignment, as it is today. A separate private field, shownInfo, which is set only for a non-null value, expresses this correctly. I compare by reference rather than by equality, because each assignment starts its own load and its own completion takes care of the sizing.

The height is now written from three places, so fetching the layout params, changing them and assigning them back moves into one small function. It reads the params when it runs instead of capturing them at bind time. The values 221 and 168 become named constants, since the first now serves two purposes. The header comment and the note about the expected BitmapDrawable also have to change, because both would be wrong otherwise.

I leave some things alone on purpose. There is no upper limit for very tall covers: a 1000x2000 image must still give 1008px, and any cap would be a design decision that changes covers which display properly now. A share type other than 0 or 1 still takes the moment branch with both groups hidden. The public shareInfo property keeps its type and its null behaviour, so callers need no change.

Tests should pin the height for a 1000x2000 bitmap at 1008px where 168dp is 504px, for a non-bitmap drawable with a known intrinsic size, for a drawable that reports -1, for no drawable, and for the very wide bitmap. Two sequences are worth checking as well. In the first, a moment is followed by a room share, the moment's completion fires afterwards, and the height must stay at 221dp. In the second, a moment is followed by null before its completion, and the cover must still be resized.

@@ -1,7 +1,8 @@
 /*
  * A card that inflates the chat share layout and shows one of two share styles from a
  * ChatShareInfo: type 0 is a room share with a hot value and a cover fixed at 221dp high, and type
- * 1 is a moment share whose cover is cropped and resized to its bitmap's aspect ratio. The lazy
+ * 1 is a moment share whose cover is cropped, starts at that same height and is resized to its own
+ * aspect ratio once it has loaded and can be measured. The lazy
  * view fields only resolve correctly after init has inflated the layout. Building the view also
  * loads a PAG animation from assets into the live view and starts it.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,12 @@
 
     val groupShareDynamic by lazy { findViewById<Group>(R.id.groupShareDynamic) }
 
+    /**
+     * The share the views currently show. It differs from shareInfo after null has been assigned,
+     * because null leaves the views as they are.
+     */
+    private var shownInfo: ChatShareInfo? = null
+
 
     /**
      * 分享内容
@@ -46,33 +54,27 @@
             field = value
             // Assigning null only stores it; the views keep whatever the last share showed.
             value?.let { info ->
+                shownInfo = info
                 groupShareRoom?.visibility = if (info.shareType == 0) View.VISIBLE else View.GONE
                 groupShareDynamic?.visibility = if (info.shareType == 1) View.VISIBLE else View.GONE
                 // FIT_XY is the default for room covers; the moment branch replaces it with
                 // CENTER_CROP.
                 ivShareCover?.scaleType = ImageView.ScaleType.FIT_XY
-                // The same params object is changed and assigned back so the new height takes
-                // effect.
-                val params = ivShareCover?.layoutParams
                 if (info.shareType == 0) {
                     tvShareRoomHotValue?.text = "${info.hotValue}"
                     GlideUtils.loadWithFallback(context, info.coverUrl, ivShareCover)
-                    params?.height = 221.dp()
-                    ivShareCover?.layoutParams = params
+                    setCoverHeight(DEFAULT_COVER_HEIGHT_DP.dp())
                 } else {
                     ivShareCover?.scaleType = ImageView.ScaleType.CENTER_CROP
+                    // Set before loading: the completion may run during the load call, and a cover
+                    // that never arrives must not leave the height of the previous share.
+                    setCoverHeight(DEFAULT_COVER_HEIGHT_DP.dp())
                     GlideUtils.loadWithCompletion(
                         context,
                         info.momentVideoCover,
                         ivShareCover
                     ) {
-                        // Runs once the moment cover has loaded and expects a BitmapDrawable.
-                        // Example: a 1000x2000 bitmap at a density where 168dp is 504px gives
-                        // 2000*504/1000 = 1008px high, using integer division.
-                        val drawable = ivShareCover?.drawable as BitmapDrawable
-                        // 按图片宽高比缩放到 168dp 宽
-                        params?.height = drawable.bitmap.height * 168.dp() / drawable.bitmap.width
-                        ivShareCover?.layoutParams = params
+                        onMomentCoverLoaded(info)
                     }
                 }
             }
@@ -115,4 +117,41 @@
         }
     }
 
+    /**
+     * Runs once the moment cover of [info] has loaded. A late call for a share that has since been
+     * replaced is ignored.
+     */
+    private fun onMomentCoverLoaded(info: ChatShareInfo) {
+        if (shownInfo !== info) return
+        setCoverHeight(momentCoverHeight(ivShareCover?.drawable))
+    }
+
+    /**
+     * 按图片宽高比缩放到 168dp 宽
+     *
+     * Example: a 1000x2000 bitmap at a density where 168dp is 504px gives 2000*504/1000 = 1008px
+     * high, using integer division. A drawable without a usable size gets the default height.
+     */
+    private fun momentCoverHeight(drawable: Drawable?): Int {
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        val width = bitmap?.width ?: drawable?.intrinsicWidth ?: 0
+        val height = bitmap?.height ?: drawable?.intrinsicHeight ?: 0
+        if (width <= 0 || height <= 0) return DEFAULT_COVER_HEIGHT_DP.dp()
+        // Very wide covers would round down to 0, which a layout may not read as a real size.
+        return (height * MOMENT_COVER_WIDTH_DP.dp() / width).coerceAtLeast(1)
+    }
+
+    private fun setCoverHeight(height: Int) {
+        // The same params object is changed and assigned back so the new height takes effect.
+        val params = ivShareCover?.layoutParams ?: return
+        params.height = height
+        ivShareCover?.layoutParams = params
+    }
+
+    private companion object {
+        // Height of room covers, and of moment covers that are not measured.
+        const val DEFAULT_COVER_HEIGHT_DP = 221
+        const val MOMENT_COVER_WIDTH_DP = 168
+    }
+
 }
